When the OTA file check turns down a firmware file, the log rarely says why. A wrong name or version is recorded only as "false", a header that is too short leaves no trace, and an exception during the check goes to the caller unrecorded. A version that cannot be parsed is not written to our log either. Every failed check should record what was expected, what the file held, and which file it was. Starting and passing a check should be traceable too. Which files are accepted, and which exceptions callers get, must not change.

The check has several ways to say no, and its log lines are weakest exactly where someone needs them. When the prefix comparison fails, the record is the text "校验OTA名称 :" followed by the comparison result. Since that line only runs when the comparison has failed, the result is always false. The message says which step failed and nothing about what was in the file.

The version step has the same problem twice over. It writes "校验版本号 :" plus the comparison result through LogUtils.i, and then the same text again through LogUtils.logInfo. The caller's version goes along as a separate argument of logInfo, but the version read from the file, the one value a maintainer cannot reconstruct later, appears in neither line.

The length step is better, because its logInfo message already carries both the header field and the computed string. They are unlabelled, though, separated only by two spaces, so a reader has to know the order. The real length also appears only in the form getCmdLenString gives it, never as a plain number, and the LogUtils.i line beside it is once more a constant false.

Two outcomes leave nothing at all. If the divided header is null or has fewer than four groups, the method simply returns false. And as the comment in the encoding handler says, exceptions from the file reads go straight to the caller, so whether anything is recorded depends on what that caller does with them. From the log alone, a truncated file looks like a check that never ran.

I want every failing path to end in one private helper that writes a detail string to both LogUtils.i and logInfo, with the same string resource and the caller's version as now. It also appends a short description of the file. One helper keeps the paths from drifting apart again, and that drift is what I see here: the prefix step writes to one destination, the version step to two, and the short header to none. A small formatter puts the expected and actual values in labelled brackets, so an empty value is still recognisable as empty.

Simply putting the missing values into the existing messages would be a smaller job. It would still repeat the logInfo call and the file description at four points, and the next person to touch a step would have to remember both. I also leave the string resource alone: it is probably a text shared with other screens or records, and the detail argument is already the place for specifics.

For the prefix I log the actual bytes in hex and do not turn them into a string. A file that is not firmware can hold control characters there, and printed as text they would be unreadable or would break the log line. Take a file that starts with the four bytes of "ABC:". The present line records "校验OTA名称 :false". The new one records "校验OTA名称 期望 [OTA:]  实际 [4字节 41 42 43 3a]", followed by the file description.

For the version, suppose the caller passes "1.02.06" and getFormatVer returns "1.02.05". Today both lines say "校验版本号 :false". Under the new lines the detail shows 1.02.06 as expected and 1.02.05 as actual, with the second header group as raw bytes next to it. The raw bytes matter because getFormatVer returns an empty string when parsing fails, and an empty actual value would otherwise leave the reader guessing.

This step also calls getFormatVer again for each message. I read it once into a local and compare and log that same value. This is partly tidiness, but mostly it makes the diagnostic trustworthy: what is logged is then what was compared, not the result of another read. The comparison itself still ignores case and still uses the caller's version as its argument.

In the length step I keep the count from readAllBytes in a local so it can be logged in decimal, and pass it to getCmdLenString just as the inline expression did. The startsWith test stays as it is. The file description separately reports the size according to File.length. If that differs from the number of bytes actually read, the problem lies in reading the file and not in the header, and a log reader can then tell the two apart.

Exceptions need the most care. Turning an unreadable file into a plain false would be easy, but callers may rely on the exception today, and that would be a change of result. So I catch RuntimeException only to record it, then throw the same object again. The encoding handler keeps returning false and printing its stack trace, but it now records the whole exception and not just getMessage, which can be null. The old comment says only the encoding exception is handled there, so it has to be reworded.

getFormatVer gets a line of its own in its catch block. It prints a stack trace, which probably does not reach the same place as LogUtils output, and then returns the empty string. Since it is public it may well be called outside the check, so the failure should be noted where it happens. I use only LogUtils.i there, because no caller's version is at hand to give logInfo. The returned value remains "".

I also add an opening line in validateOtaFile and a closing one just before the method returns true. Without them, a log with no failure in it cannot distinguish a passed check from one that never started. The diagnostics must not cause failures themselves, so the file description and the byte formatter both accept null. The description uses the file's name and not its full path, which is enough to identify the firmware and keeps device directories out of the record.

A test should pin down the results first: a matching file still gives true, and a short header, a wrong prefix, a different version and a wrong length field each still give false. An exception thrown by a read should arrive as the same instance. If LogUtils can be intercepted, it is also worth asserting that each failing path makes exactly one logInfo call, that the detail contains both compared values, and that a null file can be described without a second exception hiding the first.

@@ -25,6 +25,7 @@
 
     public static boolean validateOtaFile(BaseOTACheckVer cmd, String version) {
         // Static entry point that delegates to the private check on the given instance.
+        LogUtils.i("开始校验OTA文件 :" + describeFile(cmd.mFile) + "  期望版本号 :" + version);
         return cmd.isSuccess(version);
     }
 
@@ -36,43 +37,53 @@
 
             // With fewer than four groups, the header cannot be checked, so the file is rejected.
             if (dividedHeader == null || dividedHeader.length < 4) {
+                String groupCount = dividedHeader == null ? "null" : String.valueOf(dividedHeader.length);
+                logCheckFail(version, describeMismatch("校验文件头分组", "4",
+                        groupCount + "  原始字节 " + describeBytes(header)));
                 return false;
             }
             //解析 OTA 前缀
             if (!"OTA:".equalsIgnoreCase(new String(dividedHeader[0], "UTF-8"))) {
-                LogUtils.logInfo(R.string.setting_ota_lock_ota_fail, version, "校验OTA名称 :" + "OTA:".equalsIgnoreCase(new String(dividedHeader[0], "UTF-8")));
+                // Logged as hex, because a foreign file may hold unprintable bytes here.
+                logCheckFail(version, describeMismatch("校验OTA名称", "OTA:", describeBytes(dividedHeader[0])));
                 return false;
             }
             // The header version from bytes 4–7, formatted by getFormatVer, must equal the
             // caller's version, ignoring case.
-            if (!getFormatVer().equalsIgnoreCase(version)) {   //格式化后版本号
-                LogUtils.i("校验版本号 :" + getFormatVer().equalsIgnoreCase(version));
-                LogUtils.logInfo(R.string.setting_ota_lock_ota_fail, version, "校验版本号 :" + getFormatVer().equalsIgnoreCase(version));
+            // It is read once, so the logged version is the one that was compared.
+            String fileVersion = getFormatVer();
+            if (!fileVersion.equalsIgnoreCase(version)) {   //格式化后版本号
+                logCheckFail(version, describeMismatch("校验版本号", version,
+                        fileVersion + "  原始字节 " + describeBytes(dividedHeader[1])));
                 return false;
             }
 
             //文件长度
             String fileLengthByte = getString16fromByteArr(dividedHeader[3]);
             // The file is read a second time, this time in full, only to get its length.
-            String fileLen = getCmdLenString(FileUtils.readAllBytes(mFile).length);
+            int readLength = FileUtils.readAllBytes(mFile).length;
+            String fileLen = getCmdLenString(readLength);
 
             // The fourth header group, as a hex string, must begin with getCmdLenString of the
             // real length; only a prefix match is required.
             if (!fileLengthByte.startsWith(fileLen)) {
-                LogUtils.i("校验文件长度 :" + fileLengthByte.startsWith(fileLen));
-
-                LogUtils.logInfo(R.string.setting_ota_lock_ota_fail, version, "校验文件长度 :" + fileLengthByte + "  " + fileLen);
+                logCheckFail(version, describeMismatch("校验文件长度",
+                        fileLen + "  读取字节数 " + readLength, fileLengthByte));
                 return false;
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Only the encoding exception is handled here. Exceptions from the file reads reach
-            // the caller.
+            // Only the encoding exception is turned into a rejection.
             e.printStackTrace();
-            LogUtils.logInfo(R.string.setting_ota_lock_ota_fail, version, e.getMessage());
+            logCheckFail(version, "校验编码异常 :" + e);
             return false;
-        }
-
+        } catch (RuntimeException e) {
+            // Exceptions from the file reads are recorded here and still reach the caller.
+            logCheckFail(version, "校验过程异常 :" + e);
+            throw e;
+        }
+
+        LogUtils.i("校验OTA文件通过 :" + describeFile(mFile) + "  版本号 :" + version);
         return true;
     }
 
@@ -96,6 +107,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * 记录校验失败原因
+     * Record why a check failed, together with the file that was checked
+     *
+     * @param version lock Firmware version
+     * @param detail  failed step and the values involved
+     */
+    private void logCheckFail(String version, String detail) {
+        String message = detail + "  文件 :" + describeFile(mFile);
+        LogUtils.i(message);
+        LogUtils.logInfo(R.string.setting_ota_lock_ota_fail, version, message);
+    }
+
+    private static String describeMismatch(String item, String expected, String actual) {
+        // The brackets keep an empty value recognisable in the log.
+        return item + " 期望 [" + expected + "]  实际 [" + actual + "]";
+    }
+
+    /**
+     * 文件描述，仅用于日志
+     * Describe a file for the log: name only, without its directory
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + "  存在 " + file.exists() + "  大小 " + file.length();
+    }
+
+    /**
+     * 字节描述，仅用于日志
+     * Describe bytes for the log: the count, then each byte as two hex digits
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append("字节");
+        for (byte value : bytes) {
+            String hex = Integer.toHexString(value & 0xFF);
+            builder.append(hex.length() == 1 ? " 0" : " ").append(hex);
+        }
+        return builder.toString();
     }
 
     public File getFile() {
@@ -130,6 +187,7 @@
             return sourceVerString;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i("解析文件版本号失败 :" + e + "  文件 :" + describeFile(mFile));
             // Any failure yields an empty string, which never equals a non-empty version, so
             // isSuccess then rejects the file.
             return "";
